Pull-to-refresh on the home screen closes as soon as the first of its three requests (banner, latest news, game list) answers. The other sections may still be loading. The banner and game list requests do nothing on failure, and a null news or game list would crash the callback. When a section fails, nothing ever tries it again until the user pulls manually. The refresh should finish only when every section has answered, with data or with an error. Answers from a load that has been replaced should be ignored. Sections that failed should be retried when the user comes back to the screen.

Today loadData fires three independent requests: loadHomeBanner, loadflashNewsData and loadGameList. Each of them calls ptrScrollviewFramelayout.refreshComplete() in its success callback, and the news request also calls it in onError. The comment above loadData admits the result: the header closes on the first response that arrives. If the banner answers in 100 ms and the game list in two seconds, the user sees the spinner disappear while the game grid is still showing old data. The refresh gesture then reports completion that has not happened.

Failure handling is uneven on top of that. The banner and game callbacks have no onError at all, so a failing banner request is silent. The screen also has no record that the banner is stale. The news and game callbacks read t.size() without checking t, while the banner callback already checks t != null. Once the closing of the header depends on every section answering, a callback that throws before it reports would leave the header open forever. So those two reads need the same null check the banner already has, treating null like an empty list.

What I want is a notion of a load round. A round knows which sections it asked for and which of them are still outstanding. The header closes only when the last outstanding section has answered, whether that answer is data or an error. A plain counter of outstanding requests would be enough for the closing logic alone. I also want to know which sections failed, so that they can be requested again without reloading the whole screen. That points to bit flags per section: SECTION_BANNER, SECTION_NEWS and SECTION_GAMES as 1, 2 and 4, with ALL_SECTIONS as their union. pendingSections holds the bits still outstanding and failedSections the bits whose last answer was an error.

Overlapping rounds need a rule. Pull-to-refresh can start while the load from onViewCreated is still in flight, and then the older callbacks would land in the middle of the new round. If they were counted, the header could close early again, and their data could overwrite newer data that arrived first. So every round gets a number from an increasing loadRound field. Each load method receives that number as a final parameter, so the anonymous callback can capture it. A callback whose number is no longer current returns before touching the screen and before reporting. Dropping stale data loses nothing, because the same section is always requested again in the newer round.

That last point needs care. If a section is outstanding in the old round, its answer will now be ignored, so the new round must request it too. Otherwise the new round would never learn about it. loadSections therefore starts by OR-ing the incoming sections with pendingSections. Pull-to-refresh asks for all sections anyway, so in practice this matters only if a partial round is ever replaced. It keeps the invariant simple: every bit in pendingSections has a request in the current round that will report exactly once.

The single place where answers are counted is finishSection(round, section, success). It ignores stale rounds and clears the section's pending bit. It sets or clears the section's failed bit, and it calls refreshComplete when pendingSections reaches 0. loadSections also clears the failed bits of the sections it requests, so a section being retried is not counted as failed while its answer is outstanding. isCurrentRound is a tiny helper, so the callbacks read clearly at their first line.

loadData keeps its role as the entry point for the initial load and for the pull handler. It still runs loadPreData and UserApi.syncInfo when logged in, and then asks loadSections for ALL_SECTIONS. Retries of failed sections go through loadSections directly, not through loadData. That way coming back to the screen does not sync user info a second time, since onResume already does that itself.

The retry lives in onResume, after the two index views reload. It runs only when pendingSections is 0 and failedSections is not. The guard on pendingSections matters for the first resume: onViewCreated has just started a round with all three bits pending, so nothing is retried and no request is doubled. On a later resume after a round in which, say, only the news failed, just the news is requested.

The callbacks themselves change shape but keep their display rules. The banner still shows the ad area and restarts rotation for more than one banner. It still uses INVISIBLE for a single banner and GONE for an empty list. Only the early refreshComplete call goes, together with its comment, which would now be false. Its new onError leaves the banners on screen and reports a failure. The news callback still shows only the first item and leaves the old text for an empty list. Its onError still calls super.onError before reporting. The game callback still hides the indicator for 8 or fewer games. With a null list it now leaves the grid as it is instead of crashing. It also gains an onError that reports failure.

onDestroy increases loadRound and clears pendingSections before calling super. Any answer still in flight then matches no round and changes nothing. This probably also spares the callbacks from touching injected views after they have been reset, which the timer handler's comment says can happen. I am not relying on that; the main point is that a destroyed fragment has no round.

Here is an example under the present code. The initial load starts, the banner succeeds first, the news request fails and the game list succeeds last. The header closes at the banner answer. The news failure calls refreshComplete again and nothing records it, so the stale news line stays until a manual pull.

Under the new code the same load starts with pendingSections 7. The banner answer makes it 6 and the header stays open. The news error makes it 4 with failedSections 2. The game answer makes it 0 and closes the header. On the next onResume, pendingSections is 0 and failedSections is 2. So loadSections(2) runs with the next round number: pendingSections becomes 2, failedSections becomes 0, and only getInfoLatest is called.

A second example covers overlap. Round 1 has only the news outstanding, so pendingSections is 2, and the user pulls. loadSections(7) ORs in 2, still 7, and moves to round 2. The round 1 news answer arrives later, sees round 1 is not current and returns. The header closes only when all three round 2 answers are in.

A test should pin down a few behaviours. The header closes only after the third answer, whatever the order. An error counts as an answer. A stale callback neither changes views nor closes the header. A resume after a partial failure requests exactly the failed sections and nothing else. Callers that reach into installerViewpage, as the tab test does, see the same field and adapter setup as before. The refresh header's pull handling, the banner timer and the event subscriptions are untouched.

@@ -81,6 +81,22 @@
     MGamePageAdapter gamePageAdapter;
     ImageView ivUserMsg;
 
+    // Sections of the home screen that are loaded from the server. They are bit flags so that a
+    // load round can ask for any combination of them.
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_NEWS = 1 << 1;
+    private static final int SECTION_GAMES = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_NEWS | SECTION_GAMES;
+
+    // Increases with every load round. A callback that carries an older number belongs to a round
+    // that has been replaced and is ignored.
+    private int loadRound;
+    // Sections of the current round that have not answered yet. The refresh header closes when
+    // this reaches 0.
+    private int pendingSections;
+    // Sections whose last request failed. onResume requests these again.
+    private int failedSections;
+
     @Override
     protected int getFrameLayout() {
         return R.layout.fragment_framhomev3;
@@ -119,6 +135,11 @@
         }
         viewSimpleindex.loadData();
         simpleJisanView.loadData();
+        // Sections that failed last time are requested again, but only when no round is still
+        // waiting for answers, so the first resume after onViewCreated does not load twice.
+        if (pendingSections == 0 && failedSections != 0) {
+            loadSections(failedSections);
+        }
         // Auto-rotation runs only with two or more banners. onPause stops it.
         if (pagerAdapter.getCount() > 1) {
             bannerUtil.startTimer(3000);
@@ -139,21 +160,70 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after this point belong to no round and change nothing.
+        loadRound++;
+        pendingSections = 0;
         super.onDestroy();
     }
 
     /**
-     * Pull-to-refresh also calls this. All three requests call refreshComplete, so the refresh
-     * header closes on the first response that arrives.
+     * Pull-to-refresh also calls this. Every section is requested again, and the refresh header
+     * closes once all of them have answered, whether with data or with an error.
      */
     private void loadData() {
         loadPreData();
         if (ZMApplication.login()) {
             UserApi.syncInfo();
         }
-        loadHomeBanner();
-        loadflashNewsData();
-        loadGameList();
+        loadSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Starts a new load round for the given sections. Sections still waiting in the round being
+     * replaced are requested again in the new one, because their answers will be ignored.
+     */
+    private void loadSections(int sections) {
+        sections |= pendingSections;
+        loadRound++;
+        final int round = loadRound;
+        pendingSections = sections;
+        // A section that is requested again is no longer counted as failed until it answers.
+        failedSections &= ~sections;
+        if ((sections & SECTION_BANNER) != 0) {
+            loadHomeBanner(round);
+        }
+        if ((sections & SECTION_NEWS) != 0) {
+            loadflashNewsData(round);
+        }
+        if ((sections & SECTION_GAMES) != 0) {
+            loadGameList(round);
+        }
+    }
+
+    /**
+     * Returns whether an answer for the given round may still change the screen.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Records the answer of one section. The refresh header closes when the last section of the
+     * round has answered. Answers from replaced rounds are ignored.
+     */
+    private void finishSection(int round, int section, boolean success) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (success) {
+            failedSections &= ~section;
+        } else {
+            failedSections |= section;
+        }
+        if (pendingSections == 0) {
+            ptrScrollviewFramelayout.refreshComplete();
+        }
     }
 
     private void init() {
@@ -281,13 +351,14 @@
     /**
      * 加载首页Banner
      */
-    private void loadHomeBanner() {
+    private void loadHomeBanner(final int round) {
         Api.getHomeBanner(new ZMCallback<HomeBannerModel>(mContext, HomeBannerModel.class) {
             @Override
             public void onSuccesss(List<HomeBannerModel> t, int total) {
-                // Closes the refresh header before the data is checked, so it also closes on an
-                // empty result.
-                ptrScrollviewFramelayout.refreshComplete();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // An empty result still counts as an answer for the round.
                 if (t != null && t.size() > 0) {
                     rlAd.setVisibility(View.VISIBLE);
                     pagerAdapter.setData(t);
@@ -305,31 +376,44 @@
                 } else {
                     rlAd.setVisibility(View.GONE);
                 }
-            }
-        });
-
-    }
-
-
-    /**
-     * 首页实时消息
-     */
-    private void loadflashNewsData() {
-        Api.getInfoLatest(0, 1, 0, new ZMCallback<DisInfoModel>(mContext, DisInfoModel.class) {
-            @Override
-            public void onSuccesss(List<DisInfoModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
-                // Only the first item is shown. An empty list leaves the previous text in place.
-                if(t.size()>0){
-                    DisInfoModel model=t.get(0);
-                    tvNewsNow.setText(model.getContent());
-                }
+                finishSection(round, SECTION_BANNER, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ptrScrollviewFramelayout.refreshComplete();
+                // The banners already on screen stay, and so does the running rotation.
+                finishSection(round, SECTION_BANNER, false);
+            }
+        });
+
+    }
+
+
+    /**
+     * 首页实时消息
+     */
+    private void loadflashNewsData(final int round) {
+        Api.getInfoLatest(0, 1, 0, new ZMCallback<DisInfoModel>(mContext, DisInfoModel.class) {
+            @Override
+            public void onSuccesss(List<DisInfoModel> t, int total) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Only the first item is shown. An empty or missing list leaves the previous text
+                // in place.
+                if (t != null && t.size() > 0) {
+                    DisInfoModel model = t.get(0);
+                    tvNewsNow.setText(model.getContent());
+                }
+                finishSection(round, SECTION_NEWS, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The previous news text stays on screen.
+                finishSection(round, SECTION_NEWS, false);
             }
         });
     }
@@ -338,19 +422,31 @@
     /**
      * 首页游戏列表
      */
-    private void loadGameList() {
+    private void loadGameList(final int round) {
         Api.getHomeModule(new ZMCallback<HomeGameModel>(mContext, HomeGameModel.class) {
             @Override
             public void onSuccesss(List<HomeGameModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
-                gamePageAdapter.setData(t);
-                // With 8 or fewer games the indicator is hidden.
-                if (t.size() > 8) {
-                    gamePageIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    gamePageIndicator.setVisibility(View.GONE);
-                }
-
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A missing list leaves the current games and indicator as they are.
+                if (t != null) {
+                    gamePageAdapter.setData(t);
+                    // With 8 or fewer games the indicator is hidden.
+                    if (t.size() > 8) {
+                        gamePageIndicator.setVisibility(View.VISIBLE);
+                    } else {
+                        gamePageIndicator.setVisibility(View.GONE);
+                    }
+                }
+                finishSection(round, SECTION_GAMES, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The games already on screen stay.
+                finishSection(round, SECTION_GAMES, false);
             }
         });
     }
